Step three of the profile setup can only be sent whole. All eleven choice ids are primitive ints, so every call posts every id. A screen that lets the user change just their education or salary has no way to leave the other answers out. It has to resend all of them, and any it does not hold goes out as a real value, such as 0.

Step one already lets a caller drop its number fields by passing null. Step three should offer the same: a way to post to the same endpoint with only the ids the caller passes. The existing full call must keep working unchanged.

The step-three call in this interface posts to user/updateProfileStep3/v2. It takes three Strings (nativeProvince, nativeCity, cityCode) and then eleven choice ids, from educationId through willHaveBabyId, all declared as primitive int. Its own comment states the consequence: all eleven are always sent, and only the three String fields can be left out by passing null. Retrofit drops a @Field when the value is null, and a primitive int is never null. So the form for this step always carries eleven id pairs.

Step one is built differently. Its userWeight and userHeight are boxed Integers, and its comment spells out why: a null one is left out of the form, so the step can be sent without it. configAdvertiseFriendCondition uses the same idea, with all six bounds boxed so a caller can set only the conditions it has. Partial forms through boxed fields are therefore already an established habit in this interface. Step three is the odd one out.

In practice this matters whenever the app wants to edit a single answer after the initial setup. Take a caller that only wants to change educationId to 3 and does not know the other answers. Today it has to pass something for professionId, salaryId and the rest. If it passes 0, the body contains educationId=3 followed by professionId=0, salaryId=0, charmId=0 and so on, all eleven id pairs, plus any String fields it did not null. The only safe way around this is to fetch the full profile first and echo every id back, which couples a small edit to the whole profile.

What I want is a second entry point to the same path with the same field names, where every id is a boxed Integer. For the same example, that caller passes 3 for educationId and null for everything else, and the body is just educationId=3. A caller that passes all fourteen values gets the same pairs the primitive version sends today, because the keys and the path are identical. Retrofit formats an Integer 5 and an int 5 the same way.

One option is to widen the existing method's int parameters to Integer. That would compile for the HttpApi caller that passes ints, since they box. But it changes the signature of a method other code binds to, and I would rather leave that method alone. The other obvious route is an overload named updateProfileStepThree, mirroring how greeting is overloaded.

The overload route has a trap in Java's overload resolution. A call with all ints still picks the primitive method in the first phase. A call with all Integers picks the boxed one, because identity conversion wins before unboxing is considered. A call mixing int arguments and Integer variables, though, needs boxing for one candidate and unboxing for the other. Both become applicable only in the second phase, and neither is more specific, since int is not a subtype of Integer. The compiler then reports an ambiguous call.

That mixed call is exactly what a partial-update caller is likely to write. It might pass a literal 3 beside a few Integer fields read from a model. So I give the boxed variant its own name, updateProfileStepThreePartially. Callers then choose explicitly, and the existing updateProfileStepThree keeps exactly its present signature and behaviour. The HttpApi line that calls it compiles as before.

A third idea is a @FieldMap method keyed by strings. It would be the most flexible, but it would move the field names out of the annotations and into caller code. It would also need new imports, and it breaks with how every other form call here is declared. Boxed @Field parameters match step one and the search-condition call, and keep the keys in this interface where they are now.

The new method carries @FormUrlEncoded and @POST("user/updateProfileStep3/v2") and returns the same Observable<HttpResult<LoginResponse>>. A caller can therefore treat the answer exactly as it treats the full step. The parameters appear in the same order and with the same @Field keys as the primitive method. Keeping the order identical matters for readers comparing the two, and it lets a caller switch from one to the other by changing only the name and the argument types.

The edge cases are worth settling. If every argument is null, the form has no pairs at all. Retrofit accepts that at runtime, because the check for at least one @Field happens against the declaration, not the values. Whether the server treats an empty step three as a no-op still has to be checked. Whether it keeps the stored value for a field that is simply missing also still has to be checked. Step one's documented support for omitted fields makes it probable that the endpoint family tolerates missing keys, but that is an inference. The String fields behave as in the primitive method: null drops them, and an empty string is sent as an empty value. The new comment says only what this interface guarantees, which is which pairs leave the client.

Two comments need to change. The primitive method's comment is still true of that method, but it reads as if leaving ids out is impossible for this step. I keep its statement and add that the partially-named variant takes the same fields boxed for callers that want to drop ids. The file header lists "the three-step profile setup" among the covered calls. I extend that phrase to mention that step three can also be sent partially, so the header still describes what the interface offers.

Nothing else in the interface changes. isSVip remains the only GET, and the header's statement about POSTs and form fields stays accurate, because the new method is a POST form call like its sibling. No import is needed: Field, FormUrlEncoded, POST, Observable, HttpResult and LoginResponse are all already imported, and Integer is in java.lang.

A test against a mock server should pin down several things. Calling the new method with educationId 3 and every other argument null should produce a POST to user/updateProfileStep3/v2 whose body is exactly educationId=3. Calling it with all fourteen values non-null should produce the same body as updateProfileStepThree with the same numbers, pair for pair and in the same order. Passing nativeCity and salaryId while nulling the rest should yield just those two pairs.

A compile-level check is also worth having. A call mixing an int literal with an Integer variable should resolve to the new method without ambiguity, which is the reason for the separate name. The existing primitive method should be exercised once more to confirm that it still emits all eleven id pairs when given zeros, because that is the behaviour its comment promises.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls for the signed-in user's account and for other users: profile data, captcha and
- * password, the three-step profile setup, user details and greetings, follows, VIP and admin
+ * password, the three-step profile setup (step three can also be sent partially), user details
+ * and greetings, follows, VIP and admin
  * messages, search conditions and location. All but isSVip are POSTs; form calls send each @Field
  * as a URL-encoded pair, and every result is wrapped in an HttpResult envelope.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Every id here is a primitive int, so all eleven are always sent; only the three String
-     * fields can be omitted by passing null.
+     * fields can be omitted by passing null. Callers that want to leave ids out use
+     * updateProfileStepThreePartially, which takes the same fields boxed.
      */
     @FormUrlEncoded
     @POST("user/updateProfileStep3/v2")
@@ -93,6 +95,30 @@
                                                                  @Field("willHaveBabyId") int willHaveBabyId);
 
     /**
+     * Same path, field names and order as updateProfileStepThree, but every id is a boxed Integer,
+     * so an id passed as null is left out of the form just like a null String field. This lets a
+     * caller change one or two answers of step three without resending the ones it does not hold;
+     * the fields it does pass go out exactly as the primitive version sends them. It has its own
+     * name so that a call mixing int and Integer arguments is not ambiguous between the two.
+     */
+    @FormUrlEncoded
+    @POST("user/updateProfileStep3/v2")
+    Observable<HttpResult<LoginResponse>> updateProfileStepThreePartially(@Field("nativeProvince") String nativeProvince,
+                                                                          @Field("nativeCity") String nativeCity,
+                                                                          @Field("cityCode") String cityCode,
+                                                                          @Field("educationId") Integer educationId,
+                                                                          @Field("professionId") Integer professionId,
+                                                                          @Field("salaryId") Integer salaryId,
+                                                                          @Field("charmId") Integer charmId,
+                                                                          @Field("marryId") Integer marryId,
+                                                                          @Field("haveHouseId") Integer haveHouseId,
+                                                                          @Field("willDistanceLove") Integer willDistanceLove,
+                                                                          @Field("typeOfLikeId") Integer typeOfLikeId,
+                                                                          @Field("willIntimateBehaviorId") Integer willIntimateBehaviorId,
+                                                                          @Field("willLiveParentId") Integer willLiveParentId,
+                                                                          @Field("willHaveBabyId") Integer willHaveBabyId);
+
+    /**
      * Sits under the login/ path even though it is declared here.
      */
     @FormUrlEncoded
